The update screen's presenter is built with an "isCheck" flag, but none of the static entry points can ever set it. The intent only carries "isShow", so the presenter always gets false. A screen that lets the user tap "check for updates" has no way to say the check was user-initiated.

We want a public way to start a user-initiated check. It should always prompt, ignoring the remind and pop-history filters, and it should hand isCheck = true to the update screen. Existing callers must see no difference.

The activity's init reads two booleans from its intent and passes them to `presenter.initData(checkResult, isCheck, isShow)`. Its own comment says the limitation plainly. `startVersionCheckInternal` only puts "isShow", so on that path "isCheck" reaches the presenter as its default, false. Every public entry point funnels into that one private method: `checkUpdate`, `startVersionCheck`, `startVersionCheckWithIntercept` and `startGraynessVersionCheck`. So no caller in the program can reach the presenter's true branch for that flag. The parameter is wired at the receiving end but unreachable from the sending end. That is the gap to close.

I know of two callers. The portal presenter calls `checkUpdate(context, false)` for the automatic home-screen check. The disaster-recovery view calls `startVersionCheckWithIntercept`. Neither of them is a user pressing a button. A settings page or "about" screen that wants to start a manual check would have to call `checkUpdate(context, true)`. That covers the filtering side, because `isShow` true skips both the `needRemind == 0` filter and the `VersionCheckInfoUtils.hasPop` filter. It still leaves the presenter unaware that the user asked for the check. Whatever the presenter does differently for a check, which probably concerns messaging or how the close action behaves, can never happen today.

I want one new public entry point meant for user-initiated checks, and I want the flag threaded through the private method into the intent. I will call it `startManualVersionCheck(Context context)`. It runs the same gray-enabled path as `checkUpdate`, with isShow true, isCheck true and no intercept. Gray handling stays on because a user asking for updates should see a pending gray release like any other offer. I leave out the intercept because that hook exists for the disaster-recovery screen's "above the minimum version, don't pop" rule. That rule makes no sense when the user explicitly asked.

One alternative would be a new overload of `checkUpdate` with a third boolean. Two adjacent booleans at a call site are easy to swap, and `checkUpdate(ctx, true, false)` reads badly. A named method states the intent at the call site and keeps the existing signatures untouched. Another option would be to derive isCheck from isShow inside the private method. That would silently change what the portal path and the disaster-recovery path send whenever either passes isShow true, and the task requires that existing callers see no difference.

Inside `startVersionCheckInternal` the new `isCheck` parameter has to be `final`, like its siblings, because it is captured by the anonymous `BaseUpdatePrompter`. I put it right after `isShow`, since the two flags travel together into the intent. In the non-gray branch of `showPromptActivity`, the intent then gets `intent.putExtra("isCheck", isCheck)` next to the existing `putExtra("isShow", isShow)`. `startVersionCheckWithIntercept` passes false for the new argument, and so does `startGraynessVersionCheck`, which `startVersionCheck` and `checkUpdate` both reach. The argument order of the private method changes, but it is private, so only these three call sites exist.

Now the values under the old and new lines. The portal path is `checkUpdate(context, false)`. Today the intent holds "isShow" false and no "isCheck", so `getBooleanExtra("isCheck", false)` yields false. Afterwards the intent holds "isShow" false and "isCheck" false, and the presenter receives exactly the same pair (false, false). The remind and pop-history filters still run because isShow is false. Next, `startManualVersionCheck(context)` with a regular update whose needRemind is 0 and which has already been popped. The filters are skipped because isShow is true. The intent carries "isShow" true and "isCheck" true, and the presenter finally receives isCheck true.

The gray branch needs a word. When `createCheckResult` takes the gray path, `updateSpecifier` is 1 and the prompt goes to `showGraynessPrompt` instead of starting this activity. isCheck has no meaning there, because the gray dialog has no presenter. The manual check therefore behaves exactly like `checkUpdate(context, true)` for gray results. The test id is still recorded by `GraynessRecord.markPop`, so a second manual check falls through to the regular update info and, with the new extra, reaches the activity with isCheck true. I consider that correct, and I will not try to make the gray dialog aware of the flag.

The failure listener is unchanged. A manual check that finds nothing, or fails, goes through `onFailure`, which logs and forwards to the intercept. The manual entry passes no intercept, so nothing more happens. Telling the user "you are already on the latest version" would be a natural follow-up. It depends on distinguishing "no update" from a real error in `UpdateError`, which I would still have to check in the update library, so it stays out of this change.

Three comments must be corrected. The comment in `init` claims the private method only puts "isShow", which becomes false. It should now say that both extras are written, that only the manual entry point sets isCheck true, and that a missing extra still defaults to false. The comment above `checkUpdate` lists which entry points run the gray-enabled check with no intercept, and the new method belongs on that list. The comment next to the intent extras should mention the new extra so the pair reads as intentional.

The shared-instance caveat also carries over unchanged. Each call re-registers the listener and prompter on `HelloAppUpdate.INSTANCE`, and `finish()` uses whichever prompter is current. If an automatic check and a manual check overlap, the later registration wins for both the captured flags and the disappear callback. That is how the existing entry points already behave, and adding one more entry point neither improves nor worsens it.

A test should pin down the intent contents for each entry point. The prompter can be driven with a stub `UpdateInfo` whose gray result is null and with `needRemind` 1. `checkUpdate(ctx, false)` and `startVersionCheckWithIntercept` should produce "isCheck" false. `startManualVersionCheck` should produce "isShow" true and "isCheck" true, even when `needRemind` is 0 and the result has already popped. A second case with a fresh gray test id should confirm that the manual check still routes to the gray dialog and starts no activity.

@@ -138,8 +138,9 @@
         setPresenter(presenter);
         // The extra holds the JSON form of the result built by createCheckResult.
         checkResult = JsonUtils.fromJson(getIntent().getStringExtra("VersionCheckResult"), VersionCheckResult.class);
-        // startVersionCheckInternal only puts "isShow", so on that path "isCheck" reaches the
-        // presenter as its default, false.
+        // startVersionCheckInternal puts both "isShow" and "isCheck". Only a user-initiated check
+        // started through startManualVersionCheck sets "isCheck" to true; an intent without the
+        // extra still reaches the presenter with the default, false.
         presenter.initData(checkResult, getIntent().getBooleanExtra("isCheck", false), getIntent().getBooleanExtra("isShow", false));
     }
 
@@ -372,8 +373,8 @@
 
     /** 首页检查更新 */
     public static void checkUpdate(Context context, boolean isShow) {
-        // checkUpdate and startVersionCheck both run the gray-enabled check with no intercept.
-        // startVersionCheckWithIntercept turns gray handling off.
+        // checkUpdate, startVersionCheck and startManualVersionCheck all run the gray-enabled
+        // check with no intercept. startVersionCheckWithIntercept turns gray handling off.
         startVersionCheck(context, isShow);
     }
 
@@ -382,17 +383,27 @@
         startGraynessVersionCheck(context, isShow, null);
     }
 
+    /**
+     * 用户手动检查更新
+     * Runs the gray-enabled check as a user-initiated check. isShow is true, so the remind and
+     * pop-history filters are skipped, and the update screen receives "isCheck" as true. Gray
+     * results still go to the gray dialog, which does not use the flag.
+     */
+    public static void startManualVersionCheck(Context context) {
+        startVersionCheckInternal(context, true, true, true, null);
+    }
+
     /** 获取版本更新需要的类型和url 大于最低升级版本号不弹窗*/
     public static void startVersionCheckWithIntercept(Context context, boolean isShow, CompareMinVersionIntercept intercept) {
-        startVersionCheckInternal(context,isShow,false,intercept);
+        startVersionCheckInternal(context,isShow,false,false,intercept);
     }
 
     /** 获取版本更新需要的类型和url 支持灰度 */
     public static void startGraynessVersionCheck(Context context , boolean isShow, CompareMinVersionIntercept intercept) {
-        startVersionCheckInternal(context,isShow,true,intercept);
-    }
-
-    private static void startVersionCheckInternal(final Context context, final boolean isShow, final boolean grayness, final CompareMinVersionIntercept intercept){
+        startVersionCheckInternal(context,isShow,false,true,intercept);
+    }
+
+    private static void startVersionCheckInternal(final Context context, final boolean isShow, final boolean isCheck, final boolean grayness, final CompareMinVersionIntercept intercept){
         // A null guid is sent as an empty "userId" parameter.
         String userGuid = DBAccessor.getInstance().getUserAccessor().getUserGuid();
         if(userGuid == null){
@@ -476,6 +487,9 @@
                                         }
                                         intent.putExtra("VersionCheckResult", JsonUtils.toJson(checkResult));
                                         intent.putExtra("isShow", isShow);
+                                        // Only startManualVersionCheck passes true here; every
+                                        // other entry point sends false, the same as the default.
+                                        intent.putExtra("isCheck", isCheck);
                                         context.startActivity(intent);
                                         // onShow is reported right after startActivity. The
                                         // matching onDisappear comes from finish().
